The feedback dialog's arguments can only be converted in one direction. They can be read out of a Bundle, but code that already holds an instance and wants to open the dialog or pass the values on has to fill a Bundle by hand. That means repeating eight required keys and one optional key with the right types, and a slip only surfaces later as an IllegalArgumentException. An instance should be able to produce a Bundle that reads back to the same field values, including when the optional discovery config is null. Reading existing bundles must behave exactly as it does today.

The class holds nine values for the feedback dialog, and its companion object turns a Bundle into an instance through fromBundle. Nothing goes the other way. The header comment describes a type that only rebuilds and checks, and says that eight values are required and that fromDiscoveryConfig is optional. Whoever starts from an instance therefore has to know the key names and the type stored under each one, although this class is where that knowledge belongs.

The cost shows up with a small mistake. Suppose a caller holds an instance with subType "article", listIndex 3, activeChips containing "Outdated" and "Too long", and fromDiscoveryConfig null, and copies it into a Bundle by hand. If the key is typed as "subtype", the copy succeeds without complaint and fromBundle later throws an IllegalArgumentException that names subType. The failure appears where the arguments are read, while the mistake is where they were written. With the new method the caller asks the instance for its Bundle, and there is no key left to mistype.

I want this as a member function named toBundle, placed before the companion object. It needs all nine properties of one instance and nothing else, so a member reads better than a companion function that takes the instance as a parameter. The name also pairs naturally with fromBundle. The method creates a new Bundle on each call, so a caller can add its own extras without affecting anyone else.

The types follow from the constructor. Seven of the values are strings, of which fromDiscoveryConfig is the nullable one; listIndex is an Int and activeChips is an Array<String>. So listIndex goes in with putInt and the chips with putStringArray. Writing the index as text would be wrong, because the Bundle would then hold a String where an Int is expected. For the example above, the new Bundle holds eight keys, with 3 stored under listIndex and a two-element array under activeChips.

The only real choice about content is the null fromDiscoveryConfig. The existing comment at its read says that an absent key and a key stored with null both give null, and the containsKey check there supports the first half directly. Either form would read back correctly. I prefer to leave the key out, because then its presence means that a config was supplied. A non-null value such as "weekly" is stored and comes back as "weekly". Since the writer now depends on the absent case, I extend the comment at that read so nobody makes the key required without noticing.

The chips need a little care because an array is mutable. A Bundle that has not been parcelled keeps the reference it was given, so storing activeChips directly would let a change made through the Bundle reach the instance. Storing activeChips.copyOf() avoids that at negligible cost. It also means that an instance read back from the Bundle carries a different array object. The class comment already says that equality compares the chips by reference, so the round-tripped instance is not equal to its source even though every value matches. I spell that out in the same comment, since it is the first surprise a caller or a test author is likely to meet.

I considered moving the key names into constants shared by both directions. It would guard against drift, but it would mean rewriting the reads, and reading is precisely what should not move here. Plain literals match the way the fromDiscoveryConfig read is written. A comment in toBundle and a short KDoc on fromBundle each point at the other side, so somebody adding a tenth argument is told to update both. The header also needs rewording, because it should describe both directions.

Existing callers are unaffected, since the constructor and the signature of fromBundle stay as they are. FeedbackViewModel builds a Bundle from the keys of its SavedStateHandle and hands it to fromBundle, and that call continues to compile and give the same result. If the dialog is opened with a Bundle from toBundle, an omitted fromDiscoveryConfig should simply be missing from that handle too, which is harmless.

A test should send an instance through toBundle and fromBundle and compare the fields one by one, using contentEquals for the chips rather than comparing whole instances. It should use a non-zero listIndex, so that a write with the wrong type cannot pass as the default 0. One case should have a null fromDiscoveryConfig and check that the key is absent, and another should have a value and check that it survives. An empty chip array is worth including, because it must come back empty and not be treated as missing. Finally, changing the array obtained from the Bundle should leave the chips of the source instance alone.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the feedback dialog's navigation arguments from a Bundle and checks every field before
- * it builds the data class. Eight values are required and one, fromDiscoveryConfig, is optional.
- * fromBundle is the only entry point: it either returns a fully filled instance or throws
- * IllegalArgumentException naming the first bad key, in the order the keys are checked.
+ * Converts the feedback dialog's navigation arguments from a Bundle and back to one. Eight values
+ * are required and one, fromDiscoveryConfig, is optional.
+ * fromBundle checks every field before it builds the data class: it either returns a fully filled
+ * instance or throws IllegalArgumentException naming the first bad key, in the order the keys are
+ * checked. toBundle is the inverse: it writes the same keys with the types that fromBundle reads.
  */
 package app.feedback
 
@@ -12,7 +13,9 @@
 
 /**
  * Because activeChips is an Array, the generated equals and hashCode compare it by reference, so
- * two instances built from equal chip lists are not equal.
+ * two instances built from equal chip lists are not equal. This also holds for an instance that
+ * went through toBundle and fromBundle: its fields match the source, but the chips have to be
+ * compared with contentEquals.
  */
 data class FeedbackBottomSheetDialogFragmentArgs(
     val publishDate: String,
@@ -26,8 +29,40 @@
     val fromDiscoveryConfig: String?,
 ) : NavArgs {
 
+    /**
+     * Writes these arguments to a new Bundle that fromBundle accepts.
+     *
+     * The eight required keys are always present. fromDiscoveryConfig is left out when it is null,
+     * so the key is only there when a config was supplied.
+     */
+    fun toBundle(): Bundle {
+        // Keys and types have to match the reads in fromBundle.
+        val bundle = Bundle()
+        bundle.putString("publishDate", publishDate)
+        bundle.putString("subType", subType)
+        bundle.putString("from", from)
+        bundle.putString("topic", topic)
+        bundle.putString("link", link)
+        bundle.putString("location", location)
+        bundle.putInt("listIndex", listIndex)
+        // A Bundle keeps the array reference until it is parcelled, so store a copy to keep
+        // changes made through the bundle away from this instance.
+        bundle.putStringArray("activeChips", activeChips.copyOf())
+        if (fromDiscoveryConfig != null) {
+            bundle.putString("fromDiscoveryConfig", fromDiscoveryConfig)
+        }
+        return bundle
+    }
+
     companion object {
 
+        /**
+         * Builds the arguments from a bundle, for example one written by toBundle. An argument
+         * that is added here has to be written there as well.
+         *
+         * @throws IllegalArgumentException if a required argument is missing, or is null where a
+         * string or the chip array is expected
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FeedbackBottomSheetDialogFragmentArgs {
             // publishDate is checked for presence through BundleUtils.containsBundleKey instead of
@@ -47,7 +82,8 @@
             }
             val from = bundle.getString("from") ?: throw IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.")
             // This is the only optional argument: an absent key and a key stored with null both
-            // give null, so no exception can come from here.
+            // give null, so no exception can come from here. toBundle relies on the absent case,
+            // because it leaves the key out when the value is null.
             val fromDiscoveryConfig: String? = if (bundle.containsKey("fromDiscoveryConfig")) {
                 bundle.getString("fromDiscoveryConfig")
             } else {
